The four-argument OAgencyId constructor takes only Strings, so a call with the arguments in the wrong order compiles and quietly builds an identifier whose BIC is really a customer number or some other value. The mistake only surfaces later, far from the faulty call. Passing a non-blank bic that cannot be a BIC should fail right there with an IllegalArgumentException that hints at the argument order. Null or blank BICs must stay allowed, accepted values must be kept exactly as given, and setBic must go on taking any value, since stored records are read through it.

The constructor's own comment admits the weakness: all four parameters are Strings in declaration order, so the compiler cannot catch swapped arguments. Nothing at run time catches them either. The body calls super(), then init(), and goes straight on to the assignments, and the comment there says that arguments simply overwrite the empty strings. Whatever arrives in the last position becomes the BIC, whether or not it could be one.

Of the four values, the bic is the only one whose form I can judge without knowing this business. A BIC has a public, fixed shape: eight characters, or eleven with a branch, with two letters for the country in positions five and six. For customerNumber, company and clearingMemberIdentification I see no rule to lean on, and inventing one would risk refusing good data. So I check the bic alone and accept that this catches the swaps that put something foreign in that slot, not every possible swap. A customerNumber exchanged with a company still passes, which is why the constructor comment has to say plainly what is and is not detected.

Take new OAgencyId("ABCDEF12", "001", "7788", "10023456"), where the first and last arguments have changed places. Today that succeeds, and the object carries 10023456 as its BIC. With the check, 10023456 has the right length, but positions five and six hold 3 and 4 instead of letters, so the call throws IllegalArgumentException. In the right order, with "10023456" first and "ABCDEF12" last, the bic reads as ABCD, EF, 12 and the object is built as it is today. A length test alone would have let the swapped call through, so I want the full shape and not just a count.

The setter is the obvious other place for the check, and I deliberately leave it alone. The converter creates an OAgencyId with the no-argument constructor and fills it through the setters, including setBic, from dynamic-array values. A record that already holds a malformed BIC would then probably turn from an odd-looking field into a failed read, which is a much worse outcome and not what is wanted here. The constructor is different: its arguments are written out side by side by a programmer, and that is where the order can go wrong. I note the difference on setBic so that nobody takes it for an oversight.

Absent values need care. The file treats an empty string as the normal state of an unset field, and the constructor comment says null arguments are stored as null. Both must keep working, so null, "" and a string of only blanks skip the check. I also ignore surrounding blanks and letter case when matching, because "abcdef12" or "ABCDEF12 " is sloppy but clearly still a BIC and says nothing about swapped arguments. The check only looks at the value. It neither trims nor upper-cases what is stored, so anyone who passes an accepted value gets back exactly that value.

For the bank part I allow digits as well as letters in the first four positions. Demanding letters only would catch slightly more swaps, but the current standard permits digits there, and a false refusal costs more than a missed swap. A company name that happens to be eight plain letters will still slip through, and I accept that limit.

The exception text should point at the likely cause, the order of the arguments, without repeating the value. When the arguments are swapped, the offending string may well be a customer number, and that has no business ending up in a log. The stack trace already leads to the faulty call. The pattern is compiled once in a static field, and since the class declares its serialVersionUID explicitly, a static constant does not disturb the serialized form.

A test should pin down the swapped call above throwing, the correct order succeeding, and an eleven-character value such as "ABCDEF12XYZ" being accepted while a nine-character one is refused. It should also cover null, "" and blanks passing through unchanged, a lower-case value coming back in lower case, and setBic("10023456") still being stored without complaint. I also still have to check whether any other code calls the four-argument constructor with a placeholder for the BIC, since such a call would now fail.

@@ -1,6 +1,7 @@
 package com.fendenor.services.customer.data;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Holds the same first four fields as OAgencyFull, with the same names and the same empty-string
@@ -9,6 +10,13 @@
 public class OAgencyId implements Serializable{
 
 	private static final long serialVersionUID = -605298487L;
+
+	/**
+	 * Shape of a BIC: four letters or digits, two letters for the country, two letters or digits
+	 * and an optional branch of three letters or digits. Case is ignored.
+	 */
+	private static final Pattern BIC_SHAPE =
+			Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?", Pattern.CASE_INSENSITIVE);
     
 	private String customerNumber;
     private String company;
@@ -19,10 +27,18 @@
     
     /**
      * All four parameters are Strings in declaration order, so the compiler cannot catch swapped
-     * arguments.
+     * arguments. Only the bic has a shape that can be checked here, so a swap is detected when it
+     * puts a value in the last position that cannot be a BIC; other swaps still go unnoticed.
+     * 
+     * @param customerNumber the customerNumber, not checked
+     * @param company the company, not checked
+     * @param clearingMemberIdentification the clearingMemberIdentification, not checked
+     * @param bic the bic, may be null or blank when there is none
+     * @throws IllegalArgumentException if bic is neither null nor blank and is not shaped like a BIC
      */
     public OAgencyId(String customerNumber, String company, String clearingMemberIdentification, String bic) {
         super();
+        checkBicShape(bic);
         // init runs before the assignments, so arguments overwrite its empty strings; null
         // arguments are stored as null.
         init();
@@ -46,6 +62,21 @@
         this.company = "";
         this.clearingMemberIdentification = "";
         this.bic = "";
+    }
+
+    /**
+     * Rejects a value that cannot be a BIC. Null and blank mean that there is no BIC and pass.
+     * Surrounding blanks are ignored for the check only; the value itself is not altered.
+     */
+    private static void checkBicShape(String bic) {
+        if (bic == null || bic.trim().isEmpty()) {
+            return;
+        }
+        // The value stays out of the message: after a swap it may be a customer number.
+        if (!BIC_SHAPE.matcher(bic.trim()).matches()) {
+            throw new IllegalArgumentException(
+                    "bic is not shaped like a BIC, check the order of the arguments");
+        }
     }
 
     /**
@@ -114,6 +145,9 @@
     /**
      * BIC
      * 
+     * Unlike the four-argument constructor this accepts any value, because stored records are read
+     * through it and may hold a malformed BIC.
+     * 
      * @param newBic the bic to set
      */
     public void setBic(String newBic) {
